Arguments of a type being written can come out in the wrong order. A child builder contributes to its parent only when it finishes, while a star projection goes in at once, so a star requested after a child that is still open lands ahead of it. Two open children likewise end up in the order they finish. Argument position carries meaning, so the result should follow the order in which children and star projections were requested. Children finished one after another must behave as today, and a child that never finishes must still contribute nothing.

I start with when things reach the builder. Each of the four with* methods creates a new TypeArgumentBuilder with a link object as its serializer, and that link holds the parent. Nothing goes to the link until the child's finish calls serializer.serialize with the child's own builder. So a child's contribution arrives when the child ends, not when it is requested.

setStarProjection works differently. It creates a ProjectionBuilder, sets its syntax to Syntax.STAR and calls addArgument on the parent's builder straight away. The two paths meet in the same builder at different moments, and nothing records which request came first. VarianceLink probably wraps the finished child in a projection and calls addArgument too, which is still to be checked. Going by its name and its constructor arguments, I take that as its job.

The first example is a parent on which withVariance starts child A, then setStarProjection is called, then A finishes. Under the present lines the star is added during the second call and A during the third, so the arguments read star, A. The caller asked for A, star. Since a type's arguments are matched by position, that describes a different type, and nothing fails to draw attention to it.

The second example has no star. withVariance starts A and then B, B finishes first, and A follows. Today B's link runs before A's, which gives B, A. The cause is the same: the position is decided by completion. A caller who finishes each child before requesting the next never meets either case, which explains how the weakness can sit here quietly.

The remedy is to record a place at the moment of the request. The parent keeps a queue named pending, each with* call appends a slot for its child, and setStarProjection appends a slot that is ready from the start. Whenever something becomes ready, the parent delivers from the front of the queue for as long as the front slot is ready. In the first example the star waits behind A, and A's finish releases A and then the star. In the second, B is held until A finishes, and the result is A, B.

I consider holding everything until the parent finishes, which needs less logic. It would change the ordinary case, though: a child finished in sequence would no longer be in the parent's builder right after its finish, and builder is a public field that other code may read. Delivering from the front keeps that timing. With a single open child the queue holds one slot, and the child's finish serializes it immediately, just as it does now. A star requested while nothing is waiting is also added on the spot.

Another option is to reserve an index in the argument list and fill it in later. That needs TypeBuilder3 to accept a placeholder or a replacement, and the only operation I see used here is addArgument. It would also mean teaching the link about positions. Wrapping each link in another Serializer is possible as well, but it ties this class to the exact shape of that type. Giving the child a private reference to its parent avoids both, and the links stay as they are.

I put all four kinds of children through the same queue, not just those from withVariance. Which links append to a list and which set a single field is their own business, and a rule here that depended on it could drift out of step. For a link that only sets a field, waiting behind an earlier sibling does no harm, because its content still arrives before the parent is passed on. One rule, order of request, is also easier to state in the class comment.

A child that is started and never finished needs care, because it blocks the front of the queue. Today it simply contributes nothing. So the parent's finish empties the queue before passing its own builder on: ready slots are delivered in order and unfinished ones are dropped. If A is abandoned while B and a star are ready, the parent ends up with B, star, which are the arguments it would have had without A.

A child may also finish after its parent has done so. Its slot is gone by then, so childFinished finds no match and serializes the child directly, which is what happens at present. Whether that late contribution still has any effect depends on what the parent's serializer did with the builder, and I leave that alone. The same path covers a second finish on a child already delivered. A second finish while the child is still waiting only marks its slot ready again, so it is delivered once rather than twice.

Some consequences are visible to a caller. When an earlier sibling is open, a finished child or a star is not yet in the parent's builder, and it appears once that sibling finishes or the parent does. If a link throws, the exception can therefore surface from the sibling's or the parent's finish instead of the child's own. And because a waiting child has not been handed over yet, a grandchild that finishes late may still make it into the child's builder. All of this is confined to overlapping children, where the present result is unreliable anyway.

Construction from outside has to stay the same. TypeBuilder creates this class with a name table, an index and one of its resolvers, and those calls keep the public three-argument constructor. It now delegates to a private one with a null parent, and with no parent finish goes directly to the serializer. The private constructor is given a parent only for children. The null check on the builder under the name "t" moves along with the serialize call, so both routes still perform it.

Delivery removes a slot from the queue before acting on it. If a link throws, the slot is not tried again by a later finish, and if a link calls back into the parent it finds the queue consistent. childFinished returns as soon as it has delivered, so the loop over pending is not resumed after the queue has changed underneath it. The queue is an ArrayDeque, since all work happens at its two ends apart from that short search. It rejects null elements, which is no concern because a star has a slot of its own whose child is null.

Tests should pin down the order of arguments on the parent's builder. The two main cases are a star requested while a child is open, expecting the child first, and two children finished in reverse, expecting the order of the requests. A third should abandon the first child and check that the later ones arrive once the parent finishes. A fourth should finish children strictly in turn and check the parent's builder after each finish, so that the immediate delivery sequential callers get today is protected too.

@@ -2,11 +2,14 @@
  * Fills one TypeBuilder3 for a type being read and finally hands it to a Serializer. Each setter
  * writes a field of the builder and sets its bit in presenceBits. Each with* method starts a fresh
  * child at the given index, whose serializer is a link object holding this builder. finish applies
- * nullability and the id derived from index, then passes the builder to the serializer, and
- * getExtension looks up the extension result for a type.
+ * nullability and the id derived from index, then passes the builder to the serializer. What the
+ * children and star projections add reaches this builder in the order they were requested, even if
+ * the children finish in another order. getExtension looks up the extension result for a type.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,31 +21,31 @@
     public final TypeContext context;
     public final int index;
     public final Serializer serializer;
+    // The builder that started this one, or null when it was created from outside.
+    private final TypeArgumentBuilder parent;
+    // Children and star projections that have not reached the builder yet, in request order.
+    private final Deque<PendingSlot> pending = new ArrayDeque<>();
 
     @Override
     public final ArgumentBuilderBase withArgument(int i) {
-        TypeContext typeContext = this.context;
-        return new TypeArgumentBuilder(typeContext, i, new ArgumentLink(this));
+        return startChild(i, new ArgumentLink(this));
     }
 
     @Override
     public final ArgumentBuilderBase withVariance(int i, Variance variance) {
         AbstractFlow.checkParameterNotNull(variance, "variance");
-        TypeContext typeContext = this.context;
-        return new TypeArgumentBuilder(typeContext, i, new VarianceLink(this, variance));
+        return startChild(i, new VarianceLink(this, variance));
     }
 
     @Override
     public final ArgumentBuilderBase withNameArgument(int i, String str) {
-        TypeContext typeContext = this.context;
         // NameLink, unlike the other links, also keeps the name and the shared context.
-        return new TypeArgumentBuilder(typeContext, i, new NameLink(str, this, typeContext));
+        return startChild(i, new NameLink(str, this, this.context));
     }
 
     @Override
     public final ArgumentBuilderBase withStarArgument(int i) {
-        TypeContext typeContext = this.context;
-        return new TypeArgumentBuilder(typeContext, i, new StarLink(this));
+        return startChild(i, new StarLink(this));
     }
 
     @Override
@@ -60,19 +63,22 @@
             builder.presenceBits |= 0x2000;
             builder.flagMask = id;
         }
-        Serializer serializer = this.serializer;
-        TypeBuilder3 builder2 = this.builder;
-        AbstractFlow.checkNotNullNamed(builder2, "t");
-        // Serializing is the last step, after nullability and the id have been applied.
-        serializer.serialize(builder2);
+        // Whatever is still waiting belongs to this type, so it goes in before the builder leaves.
+        deliverRemaining();
+        // Passing the builder on is the last step, after nullability and the id have been applied.
+        // A child leaves it to the parent, which keeps the order of the requests.
+        if (this.parent != null) {
+            this.parent.childFinished(this);
+        } else {
+            serializeBuilder();
+        }
     }
 
     @Override
     public final void setStarProjection() {
-        TypeBuilder3 typeBuilder3 = this.builder;
-        ProjectionBuilder projection = ProjectionBuilder.newBuilder();
-        projection.setSyntax(Syntax.STAR);
-        typeBuilder3.addArgument(projection);
+        // Added at once unless a child requested earlier is still open.
+        this.pending.add(new PendingSlot(null));
+        deliverReady();
     }
 
     @Override
@@ -143,8 +149,80 @@
         return extensionResult;
     }
 
+    // Starts a child and keeps its place, so that later requests cannot reach the builder first.
+    private TypeArgumentBuilder startChild(int i, Serializer link) {
+        TypeArgumentBuilder child = new TypeArgumentBuilder(this.context, i, link, this);
+        this.pending.add(new PendingSlot(child));
+        return child;
+    }
+
+    private void childFinished(TypeArgumentBuilder child) {
+        for (PendingSlot slot : this.pending) {
+            if (slot.child == child) {
+                slot.ready = true;
+                deliverReady();
+                return;
+            }
+        }
+        // The place is gone once this builder has finished, so there is no order left to keep.
+        child.serializeBuilder();
+    }
+
+    // Delivers from the front and stops at the first child that is still open.
+    private void deliverReady() {
+        while (!this.pending.isEmpty() && this.pending.peek().ready) {
+            deliver(this.pending.remove());
+        }
+    }
+
+    // Delivers everything that is ready and drops children that never finished.
+    private void deliverRemaining() {
+        while (!this.pending.isEmpty()) {
+            PendingSlot slot = this.pending.remove();
+            if (slot.ready) {
+                deliver(slot);
+            }
+        }
+    }
+
+    private void deliver(PendingSlot slot) {
+        if (slot.child != null) {
+            slot.child.serializeBuilder();
+            return;
+        }
+        ProjectionBuilder projection = ProjectionBuilder.newBuilder();
+        projection.setSyntax(Syntax.STAR);
+        this.builder.addArgument(projection);
+    }
+
+    private void serializeBuilder() {
+        TypeBuilder3 typeBuilder3 = this.builder;
+        AbstractFlow.checkNotNullNamed(typeBuilder3, "t");
+        this.serializer.serialize(typeBuilder3);
+    }
+
+    /**
+     * The place of one child or star projection in the order of requests.
+     */
+    private static final class PendingSlot {
+        // Null for a star projection, which has nothing to wait for and is ready from the start.
+        final TypeArgumentBuilder child;
+        boolean ready;
+
+        PendingSlot(TypeArgumentBuilder child) {
+            this.child = child;
+            this.ready = child == null;
+        }
+    }
+
     public TypeArgumentBuilder(TypeContext typeContext, int i, Serializer serializer) {
+        this(typeContext, i, serializer, null);
+    }
+
+    private TypeArgumentBuilder(
+            TypeContext typeContext, int i, Serializer serializer, TypeArgumentBuilder parent) {
         super(0);
+        this.parent = parent;
         this.context = typeContext;
         this.index = i;
         this.serializer = serializer;
